An animation that is cancelled partway leaves its view wherever the last frame put it: shifted, faded or tilted. The view only returns to its normal state when play is called again. This matters most for endless animations, since cancelling is the usual way to stop them.

Callers should be able to ask an animator, in the same chained style as the other settings, to put the view back to its neutral state once the animation is over, whether it was cancelled or ran to completion. It must be off by default, so that animations meant to leave the view changed still do so.

The base class clears a view's state at one moment only: play calls resetView and then animate, and the comment there says this keeps leftovers from an earlier run from shifting the new one. Nothing does the same when a run finishes. The constructor creates a bare AnimatorSet with no listener on it, and play hands the target on without keeping it. So when a run stops, the animator neither reacts nor knows which view it was driving, and the caller has to remember the view and call resetView itself.

With a finite animation that happens to finish at its starting pose, nobody notices. With repeatCount at -1, which the field comment describes as endless, the run stops only when someone stops it, at an arbitrary frame. BounceAnimator sets ValueAnimator.INFINITE in just this way, so its users probably meet this whenever they cancel. The need is for an end-of-run counterpart to the reset in play, chosen per animator.

Making cancel call resetView directly is the obvious smaller step, but it covers only half the request, because a run that completes never passes through cancel. It would also miss a caller who takes the set from getAnimatorSet and cancels or ends it there. AnimatorSet calls onAnimationEnd for natural completion, for cancel and for end, so one listener covers all three. On cancel that callback comes after the children have been cancelled, so no later frame should overwrite the restored values.

I register the listener in the constructor, right after the set is created. Doing it in start would add another copy on each start of the same animator. Registering this early also puts it ahead of listeners that callers attach later to the same set, so a caller's own end handler runs after the reset and whatever it does to the view stands. Because the listener sits on the set and not on the children, it fires once after all repeats, not at each cycle. The flag is read when the callback arrives, so switching it on during a run still takes effect for that run.

The flag has to default to false. A fade-out that finishes at alpha 0 is supposed to stay invisible, and resetting it would make the view pop back. With the flag off, the listener returns without touching the view, so existing subclasses such as ShakeAnimator and their callers keep the outcome they have today. The setter returns this like its neighbours, so it chains.

To restore the view, the animator has to remember it between play and the end callback. I keep it in a WeakReference, because an animator held in a long-lived field should not keep a discarded view alive, least of all for callers who never enable the option. If the view has been collected, get returns null and resetView receives null; play already forwards whatever target it is given, so resetView probably tolerates that, which is worth confirming. If the set is started without play, the reference itself is still null, so the listener checks for that first. Only the view from the latest play is remembered, and the setter's comment says so.

Take an endless animation cancelled while translationY is at -12. Today the view stays at -12 until the next play. With the option on, the end callback passes the view to resetView, which brings it to the same neutral state play starts from, so translationY should read 0. With the default repeatCount of 0 and duration of 1000, a fade to alpha 0 stays at 0 with the option off, and returns to full opacity after its single pass with it on.

A test should pin down both settings: cancel midway with the option on and expect neutral properties, then repeat with it off and expect the midway values to remain. It should also let a finite run complete with the option on, and start an animator that was never given a view, to show that the callback does not fail. One further case worth having is two consecutive runs on the same animator with different views, where the second view is the one restored.

@@ -8,11 +8,13 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     public int repeatMode;
     /** 动画重复次数，-1 表示无限循环 */
     public int repeatCount;
+    /** 动画结束或取消后是否重置控件属性，默认 false */
+    public boolean resetOnEnd;
+    /** 最近一次 play 的目标控件，弱引用以避免泄漏 */
+    private WeakReference<View> targetRef;
 
     /**
      * 构造方法，初始化默认参数和动画容器。
@@ -38,7 +44,19 @@
         duration = 1000L;
         repeatCount = 0;
         repeatMode = ValueAnimator.RESTART;
+        resetOnEnd = false;
         animatorSet = new AnimatorSet();
+        // Registered once here rather than in start, so restarting does not stack up listeners.
+        // The set reports its end after completion and after cancel alike.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // targetRef is still null if the set was started without play.
+                if (resetOnEnd && targetRef != null) {
+                    resetView(targetRef.get());
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +131,22 @@
         // animation's starting point.
         resetView(target);
         animate(target);
+        // Remembered for the optional reset when the run is over.
+        targetRef = new WeakReference<>(target);
+
+        return this;
+    }
+
+    /**
+     * 设置动画结束（包括取消）后是否将控件恢复到初始状态。
+     * 仅对最近一次 play 的目标控件生效。
+     * @param resetOnEnd true 表示结束后重置控件属性
+     * @return 当前动画对象
+     */
+    public BaseAnimator setResetOnEnd(boolean resetOnEnd) {
+        // Read when the set ends, so it may also be changed during a run. Leave it off for
+        // animations whose final state should stay, such as a fade-out.
+        this.resetOnEnd = resetOnEnd;
 
         return this;
     }
